The persona screen's mute and unmute popups only work if the menu callback was set first. A menu requested before that, for example while the presenter is still wiring itself up, is built with no callback, so whatever the user picks probably goes nowhere. The class comment simply asks callers to get the order right.

The screen should handle this itself. A menu requested before the callback exists should wait and open once the callback arrives. Only the latest request should be kept, and a menu whose anchor has since left the window should not open.

Right now both showMuteMenu and showUnmuteMenu call MuteMenu.create with the host view's context, a header string, a menu resource, the persona, the anchor view and the stored menuCallback, and then call show(). The menuCallback field starts out null. Its own comment says it stays null until setMenuCallback is called, and the class comment says the callback "should be set before either menu is shown". Nothing in the screen enforces that order. If the presenter asks for a mute menu before handing over the callback, MuteMenu.create gets null as its listener and the popup appears anyway. Most likely the user's selection is then dropped, or it fails inside the menu when it tries to report back. Either way the user sees a menu that does nothing.

The cause is that the screen treats "show a menu" and "who receives the choice" as independent calls whose order is the caller's problem. This view is the only place that knows both halves, so it is the natural place to reconcile them. The rest of the class already works this way: setViewModel and setOptions can come in any order, and start() flushes pending bindings. The mute menus are the one part of the contract that is order-sensitive.

Refusing to show the menu would be the weakest fix, because the request would simply vanish. Throwing would turn a timing quirk into a crash. Forcing a callback in the constructor would change how PersonaInfoModule builds the screen. It currently passes only the activity delegate, navigator and alert provider, and I want that to stay as it is. Deferring the request fits best: remember what was asked for and honour it the moment setMenuCallback supplies a listener.

I keep the pending request in four fields. A boolean marks whether anything is waiting. Then come the persona, the anchor view, and a flag saying whether it was the unmute variant. I considered keeping a queue of requests, but a popup is a single transient thing. If a mute request and then an unmute request both arrive before the callback, only the last one reflects the current state, and showing two popups in a row would be wrong. So a newer request overwrites an older one.

Both public methods then delegate to one private request path with a boolean for the variant. If menuCallback is null, that path parks the request and returns. Otherwise it clears anything parked, because a direct request supersedes a stale one, and opens the menu. Opening is a separate private method that holds the two MuteMenu.create calls exactly as they stand today: the same header strings, generic__mute_header and generic__unmute_profile_header, the same R.menu.mute and R.menu.unmute resources, and the same context taken from this.view. The existing javadoc about the parameter hiding the inherited view field moves with the create calls, because that is where the distinction between this.view and the anchor now matters. I call the parameter anchor in the private methods to make that clearer. Renaming the parameter of the overriding public methods is not needed, so they keep view.

setMenuCallback still stores the callback first. When the new value is non-null, it then tries to show the parked menu. When callers pass null, any parked request simply stays parked until a real callback comes along. The screen still never builds a menu with a null listener on the deferred path.

When a parked menu is replayed, I copy the fields into locals and clear the pending state first, and only then decide whether to open it. That ordering means a failure inside MuteMenu.create or show() cannot leave the same request parked to be replayed again by the next setMenuCallback call.

The main edge case is that time passes between the request and the replay. The anchor view may have been detached, for instance if the row it belonged to was recycled or the screen was torn down. A popup anchored to a view with no window token cannot be shown, and on Android that typically ends in a BadTokenException. So the replay checks anchor.getWindowToken() and drops the request if it is null. The same check also covers a null anchor, which a caller could pass today. On the deferred path that now means the request is silently dropped rather than handed to MuteMenu. On the direct path, with the callback already set, nothing changes: a null anchor still reaches MuteMenu.create exactly as before.

Here is a concrete example. The presenter calls showMuteMenu(p, row) and then setMenuCallback(cb). Today the first call builds and shows a mute popup for p with a null listener, and the second call only stores cb, which never reaches that popup. With the change, the first call shows nothing and records p, row and the mute variant. The second call stores cb, sees the waiting request, finds that row still has a window token, and shows the mute popup for p anchored to row with cb as its listener.

A second example: showMuteMenu(p, row), then showUnmuteMenu(p, row), then setMenuCallback(cb). Today two popups are created back to back, both with a null listener. With the change the unmute request overwrites the mute one, and setMenuCallback(cb) shows a single unmute popup using generic__unmute_profile_header and R.menu.unmute.

When the callback is already set, behaviour is the same as before. The request path sees a non-null menuCallback, clears the empty pending state and calls the same MuteMenu.create with the same arguments. So a presenter that already sets the callback early, which is probably how the current presenter works, notices no difference. The only change a caller can observe is on the path that was broken: an early request no longer shows a listener-less popup immediately but waits for the callback. The class comment has to be rewritten to say this instead of asking callers to order their calls. The field comment on menuCallback stays true, since the callback is still passed unchanged to every menu and is still null until set.

I deliberately leave the confirmation dialogs, the navigation handlers and the toolbar setup alone. None of them involve the ordering problem. No imports change, because View and Profile are already imported and getWindowToken is a plain View method.

A test should pin down five things. A request made before the callback opens nothing until setMenuCallback is called with a non-null value, and then opens exactly once. Only the latest of several early requests is replayed. A detached anchor, meaning a view with a null window token, is dropped on replay instead of being shown. A second setMenuCallback call after a replay does not show the menu again. With the callback already present, both public methods still open their menu immediately with the expected header and menu resources.

@@ -3,8 +3,9 @@
  * dialog helpers. The presenter side pushes the view model and a click listener into the binding,
  * and the binding's clicks come back as the on...Clicked methods, which hand off to the Navigator.
  * Destructive actions are confirmed through dialogs that call back the given Action0. The mute and
- * unmute popups use the callback stored by setMenuCallback, so it should be set before either menu
- * is shown.
+ * unmute popups use the callback stored by setMenuCallback. A menu requested before that callback
+ * is set is held back and shown as soon as it arrives, provided its anchor is still attached to a
+ * window; only the latest such request is kept, so an earlier one is replaced rather than queued.
  */
 package com.evnevik.mvp.persona.info.view;
 
@@ -31,6 +32,15 @@
      * called.
      */
     private MuteSelectionListener<Profile> menuCallback;
+    /**
+     * Whether a mute or unmute menu was requested while no callback was set and is still waiting
+     * to be shown. The three fields below describe that request and are only meaningful while
+     * this is true.
+     */
+    private boolean menuPending;
+    private Profile pendingMenuPersona;
+    private View pendingMenuAnchor;
+    private boolean pendingMenuIsUnmute;
 
     public PersonaInfoScreen(MainView view,
                              Navigator navigator,
@@ -82,6 +92,11 @@
     @Override
     public void setMenuCallback(MuteSelectionListener<Profile> callback) {
         this.menuCallback = callback;
+        // A menu asked for before the callback existed can be honoured now; clearing the callback
+        // again leaves any waiting request untouched until a real callback is supplied.
+        if (callback != null) {
+            showPendingMenu();
+        }
     }
 
 
@@ -162,14 +177,12 @@
     }
 
     /**
-     * The view parameter hides the inherited view field, so this.view supplies the context while
-     * the parameter is the anchor the popup is attached to.
+     * Shows the mute popup anchored to the given view, or holds it back until setMenuCallback
+     * supplies a callback.
      */
     @Override
     public void showMuteMenu(Profile persona, View view) {
-        MuteMenu.create(this.view.getContext(),
-                R.string.generic__mute_header,
-                R.menu.mute, persona, view, menuCallback).show();
+        requestMenu(persona, view, false);
     }
 
     /**
@@ -177,9 +190,62 @@
      */
     @Override
     public void showUnmuteMenu(Profile persona, View view) {
-        MuteMenu.create(this.view.getContext(),
-                R.string.generic__unmute_profile_header,
-                R.menu.unmute, persona, view, menuCallback).show();
+        requestMenu(persona, view, true);
+    }
+
+    private void requestMenu(Profile persona, View anchor, boolean unmute) {
+        if (menuCallback == null) {
+            // Without a callback the user's choice would have nowhere to go, so the request is
+            // parked; a newer request replaces an older one instead of stacking popups.
+            menuPending = true;
+            pendingMenuPersona = persona;
+            pendingMenuAnchor = anchor;
+            pendingMenuIsUnmute = unmute;
+            return;
+        }
+        // A direct request supersedes anything still waiting.
+        clearPendingMenu();
+        openMenu(persona, anchor, unmute);
+    }
+
+    private void showPendingMenu() {
+        if (!menuPending) {
+            return;
+        }
+        Profile persona = pendingMenuPersona;
+        View anchor = pendingMenuAnchor;
+        boolean unmute = pendingMenuIsUnmute;
+        // Cleared before showing so a failure below cannot make the same request replay again.
+        clearPendingMenu();
+        // The anchor may have left its window while waiting, and a popup cannot be attached to it
+        // then, so such a request is dropped.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        openMenu(persona, anchor, unmute);
+    }
+
+    private void clearPendingMenu() {
+        menuPending = false;
+        pendingMenuPersona = null;
+        pendingMenuAnchor = null;
+        pendingMenuIsUnmute = false;
+    }
+
+    /**
+     * this.view is the inherited host view and supplies the context, while anchor is the view the
+     * popup is attached to.
+     */
+    private void openMenu(Profile persona, View anchor, boolean unmute) {
+        if (unmute) {
+            MuteMenu.create(this.view.getContext(),
+                    R.string.generic__unmute_profile_header,
+                    R.menu.unmute, persona, anchor, menuCallback).show();
+        } else {
+            MuteMenu.create(this.view.getContext(),
+                    R.string.generic__mute_header,
+                    R.menu.mute, persona, anchor, menuCallback).show();
+        }
     }
 
 }
